When a create-listing event is handled, nothing reaches the log. A success is supposed to flag the previous screen with directory_listing_changed and go back, but if there is no previous entry, or the pop does not happen, both problems pass silently. The user sees a success toast, yet the list stays stale or the form stays open, and no trace explains why. A failure message disappears with its toast. Please make these cases diagnosable from logcat, naming the outcome and, for the navigation problems, the destination involved. Toasts, the flag and navigation must behave as they do today.

Each success branch ends with the same two steps. It writes directory_listing_changed into the savedStateHandle of navController.previousBackStackEntry, then calls navController.popBackStack(). Both steps can miss without throwing. The write goes through a safe call, so a null previous entry simply skips it, and popBackStack() returns a Boolean that every branch discards. The success toast comes before either step, so the user is told that all went well whatever happens next. The Failure branch has a related gap: event.message goes into a long toast and nowhere else.

Take a form that is the only destination on the back stack, perhaps because it was opened directly, and let OfficialPublished arrive. Today the toast appears, previousBackStackEntry is null so no flag is written, popBackStack() returns false, and the log holds nothing. With the new code the toast and the two navigation calls are the same, but two warnings follow. One begins with "OfficialPublished at", gives the current destination and says that directory_listing_changed is not set. The other has the same beginning and says that popBackStack returned false. For a Failure whose message is "Timeout", the toast still shows "Timeout", and logcat now also gets "Failure: Timeout".

The flag and the pop are written out three times, so checking both results in place would mean three copies of the same two conditions and messages. I prefer to move the pair into one private function, flagChangeAndPop, which takes the outcome name as a parameter. The toasts stay in their branches, because their texts differ and they have no part in the problem. I pass the outcome as a string literal rather than deriving it from the event's class, since class names may be shortened in a release build and the log line would then lose its meaning.

Order matters inside that function. The flag has to be written before the pop, because only then is the earlier screen still the previous entry, so the comment that explains this moves along with the code. The destination is also read first, since after a pop currentDestination would describe the screen the user returned to and not the one where the event was handled. I log the destination object itself and leave its description to the navigation library. If there is no current destination, the template prints null, which is informative too.

The two warnings are independent on purpose. A missing previous entry explains a list that does not reload, while a false result from popBackStack() explains a form that does not close. They will probably often appear together, but merging them would hide the case where only one of them happens. I use the warning level for all of these messages and log nothing on a normal success, so a line under this tag always means that something needs a look. The missing entry must not become an early return either: today the pop is attempted even when there was nothing to flag, and that has to remain so.

The header comment says that a failure only shows its message, which stops being true, so it has to mention the logging of failures and of missed navigation steps. The failure text is already shown to the user, so writing it to logcat probably exposes nothing new. It is still worth checking that the view model never puts a listing's contact details into that message.

A test should pin down three situations for a success event. With a previous entry present, the flag is true on that entry, the pop happens and no warning is written. With no previous entry, popBackStack() is still called once and the warning about the flag appears. When popBackStack() returns false, its own warning appears whether or not the flag was set. One more case should check that a Failure logs its message and leaves the back stack untouched.

@@ -1,18 +1,22 @@
 /*
  * Turns one-shot events from the create-listing view model into user feedback and navigation. Each
  * of the three success outcomes shows a long toast, flags the previous back stack entry with
- * directory_listing_changed so that screen can reload, then pops back. A failure only shows its
- * message and leaves the user on the form.
+ * directory_listing_changed so that screen can reload, then pops back. A failure shows its message,
+ * logs it and leaves the user on the form. A success that finds no previous entry to flag, or whose
+ * pop does not happen, is logged as a warning.
  */
 package com.selnenix.vl.directory
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.NavHostController
 import com.selnenix.vl.R
 import com.selnenix.vl.directory.create.DirectoryCreateListingEvent
 import com.selnenix.vl.directory.create.DirectoryCreateListingViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+private const val CREATE_LISTING_EVENTS_TAG = "CreateListingEvents"
 
 internal suspend fun collectCreateListingEvents(
     vm: DirectoryCreateListingViewModel,
@@ -29,11 +33,7 @@
                     context.getString(R.string.directory_draft_saved_success),
                     Toast.LENGTH_LONG
                 ).show()
-                // The flag is written before popBackStack because only then is the earlier screen
-                // still the previous entry.
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("directory_listing_changed", true)
-                navController.popBackStack()
+                flagChangeAndPop(navController, "Success")
             }
             is DirectoryCreateListingEvent.OfficialPublished -> {
                 Toast.makeText(
@@ -41,9 +41,7 @@
                     "Опубликовано в справочнике",
                     Toast.LENGTH_LONG
                 ).show()
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("directory_listing_changed", true)
-                navController.popBackStack()
+                flagChangeAndPop(navController, "OfficialPublished")
             }
             is DirectoryCreateListingEvent.ChangesSentToModeration -> {
                 Toast.makeText(
@@ -51,13 +49,32 @@
                     "Изменения отправлены на модерацию",
                     Toast.LENGTH_LONG
                 ).show()
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("directory_listing_changed", true)
-                navController.popBackStack()
+                flagChangeAndPop(navController, "ChangesSentToModeration")
             }
             is DirectoryCreateListingEvent.Failure -> {
                 Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                Log.w(CREATE_LISTING_EVENTS_TAG, "Failure: ${event.message}")
             }
         }
     }
 }
+
+// Flags the previous entry, then pops. Either step can miss without throwing, so each miss is
+// logged with the destination that was current when the event was handled.
+private fun flagChangeAndPop(navController: NavHostController, outcome: String) {
+    val destination = navController.currentDestination
+    // The flag is written before popBackStack because only then is the earlier screen still the
+    // previous entry.
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(
+            CREATE_LISTING_EVENTS_TAG,
+            "$outcome at $destination: no previous entry, directory_listing_changed not set"
+        )
+    } else {
+        previousEntry.savedStateHandle.set("directory_listing_changed", true)
+    }
+    if (!navController.popBackStack()) {
+        Log.w(CREATE_LISTING_EVENTS_TAG, "$outcome at $destination: popBackStack returned false")
+    }
+}
